A chart id carries both its own cell and the cell it was expanded from, but it can say nothing about how two ids relate. Charts expanded from one template cell compare as different, and code that needs to treat them together has to take ids apart and rebuild them by hand. An id should give the id of the chart it was expanded from, say whether it was expanded at all and whether it came from a given chart, and a collection of ids should be groupable by origin in stable order. Equality and the JSON form stay as they are.

An id already holds everything needed to tell where a chart came from. There is a cell position, and next to it an origin cell position with a plain getter. What is missing is any operation that puts the two together. The class comment says the id knows the cell it was expanded from, yet the only thing a caller can do with that is read a string.

The one comparison on offer is equals, and it is strict: type, sheet index, element case name, cell position and origin cell position must all agree. That is right for identifying a single chart. It also means two charts that grew out of the same template cell are simply unequal, with no hint that they belong together. A caller who wants to know must compare the block and the origin itself, and it is easy to forget the sheet or the element case name in doing so.

I know of a painter that already works around this: to get an id at another cell it passes the type as text, the sheet index, the element case name and both positions back through the parsing factory. That is a lot of ceremony for staying in the same place at a different cell. It is a sign that the relation belongs on the id, although moving that caller over is a separate matter, since the cell it passes in is its own value and may not always be the origin the id holds.

I take the origin id as the central notion. getOriginChartIDInfo keeps type, sheet index and element case name and puts the origin cell in both positions. Take sheet 0 with one id at A2 from A1 and another at A3 from A1. Today equals compares A2 with A3 and answers false, and that is all one can learn. With the new method both ids yield sheet 0, A1 from A1, and those two results are equal. The strict answer for the original pair is still false.

Loosening equals would be the tempting shortcut, and it would be wrong. If the cell position were ignored there, every chart of an expansion would collapse into one wherever ids serve as keys, and a result for A2 could be handed out for A3. So equality keeps its meaning, and the looser relation gets names of its own. The JSON form needs nothing either, because the origin is derived from fields the id already has.

An id may lack an origin cell. The factories accept null, and the form chart editor creates an id from its widget name with both positions null. For an id in a cell I treat a missing origin as the cell itself. An id at A1 with no origin therefore maps to A1 from A1, the same key that A2 from A1 maps to, and the two meet in one group. With both positions null the origin id has both null as well, so it equals the id it came from.

Floats need different treatment. Their factory stores the float's name as the cell position and null as the origin, so running them through the same rule would put a name where an origin cell belongs. A float does not expand, hence its origin id is the id itself and it never counts as expanded. The type decides this, through an explicit list of the three cell chart types. I prefer that to excluding the float type alone, because a type that is not known to live in a cell should not start to look like one by accident.

isExpanded answers true only when the chart is in a cell, both positions are known, and they differ. The test on the chart's own cell matters for ids rebuilt from JSON, where either position can come back as null: an id with an origin but no cell cannot honestly be said to sit away from its origin. A1 from A1 is not expanded, A2 from A1 is.

isExpandedFrom has a trap. It is not enough to check that my origin cell equals the other id's cell, because a result cell and a template cell can share a name. Suppose the chart at A1 expands down over A2, while another template chart sits at A2 and ends up at A5. The id A5 from A2 must not claim to come from A2 from A1, which is itself a product of A1. So the other id must not be expanded. With that condition, A5 from A2 is accepted against A2 from A2 and rejected against A2 from A1.

Both this check and equals need the same opening comparison of type, sheet index and element case name. I pull it into one private helper, isInSameBlock, and let equals call it. The conditions and their order are the same, so equals returns what it returns now, and the two notions cannot drift apart if the meaning of a block ever changes.

For whole collections I add groupByOrigin, keyed by the origin id. It uses a LinkedHashMap and plain lists, so groups appear in the order their first member was met and members keep the order given. The key is not necessarily a member of its group: if only A2 from A1 and A3 from A1 are passed, the key is A1 from A1 and the list holds just those two. Ids at the same cell name on sheets 0 and 1 stay apart because the key includes the sheet index.

The grouping relies on equal ids having equal hash codes. That is probably already the case, since ids are value objects with their own equals, but it still has to be checked, as a mismatch would silently split groups. Apart from that the cost is one small object per id, which is no concern for the number of charts a page is likely to hold.

Tests should pin the origin id of A2 from A1 and of A1 without an origin, that a float returns itself, and that an id with both positions null is not expanded. They should also hold the A5, A2, A1 case in both directions, a pair that differs only in sheet index, and the order of groups and members. One further check should confirm that A2 from A1 and A3 from A1 remain unequal, because that is the behaviour present callers probably depend on most.

@@ -3,10 +3,19 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Identifies a chart on a web page: where it lives (cell or float, in a sheet, a form or a poly
  * report), the sheet index, the form (element case) name, its cell or float name, and the cell
  * it was expanded from.
+ * <p>
+ * Charts expanded from one template cell have different ids; {@link #getOriginChartIDInfo()} gives
+ * the id they have in common.
  */
 public class WebChartIDInfo {
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * A float chart of a report sheet, by the float's name.
+     * A float chart of a report sheet, by the float's name. A float does not expand, so it has no
+     * origin cell and is its own origin.
      */
     public static WebChartIDInfo createFloatChartIDInfo(int sheetIndex, String floatName) {
         return new WebChartIDInfo(WebChartType.CPT_FLOAT_CHART, sheetIndex, null, floatName, null);
@@ -68,6 +78,24 @@
                 jo.optString("cellPosition", null), jo.optString("originCellPosition", null));
     }
 
+    /**
+     * Groups ids by the chart they were expanded from, keyed by {@link #getOriginChartIDInfo()}.
+     * The groups, and the ids in each of them, keep the order given.
+     */
+    public static Map<WebChartIDInfo, List<WebChartIDInfo>> groupByOrigin(Collection<WebChartIDInfo> infos) {
+        Map<WebChartIDInfo, List<WebChartIDInfo>> groups = new LinkedHashMap<WebChartIDInfo, List<WebChartIDInfo>>();
+        for (WebChartIDInfo info : infos) {
+            WebChartIDInfo origin = info.getOriginChartIDInfo();
+            List<WebChartIDInfo> group = groups.get(origin);
+            if (group == null) {
+                group = new ArrayList<WebChartIDInfo>();
+                groups.put(origin, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     public WebChartType getType() {
         return type;
     }
@@ -86,6 +114,36 @@
 
     public String getOriginCellPosition() {
         return originCellPosition;
+    }
+
+    /**
+     * The id of the chart this one was expanded from: the same sheet and element case, at the
+     * origin cell. A cell without a known origin counts as its own origin; a chart that is not in
+     * a cell gives itself.
+     */
+    public WebChartIDInfo getOriginChartIDInfo() {
+        if (!isInCell()) {
+            return this;
+        }
+        String originCell = originCellPosition == null ? cellPosition : originCellPosition;
+        return new WebChartIDInfo(type, sheetIndex, ecName, originCell, originCell);
+    }
+
+    /**
+     * Whether this chart sits in another cell than the one it was expanded from.
+     */
+    public boolean isExpanded() {
+        return isInCell() && cellPosition != null && originCellPosition != null
+                && !ComparatorUtils.equals(cellPosition, originCellPosition);
+    }
+
+    /**
+     * Whether this chart was expanded from the given one. A chart that is itself the product of an
+     * expansion is never an origin, even if its cell has the same name as the origin cell.
+     */
+    public boolean isExpandedFrom(WebChartIDInfo origin) {
+        return isExpanded() && !origin.isExpanded() && isInSameBlock(origin)
+                && ComparatorUtils.equals(originCellPosition, origin.cellPosition);
     }
 
     public JSONObject toJSON() {
@@ -110,8 +168,7 @@
             return false;
         }
         WebChartIDInfo other = (WebChartIDInfo) obj;
-        return type == other.type && sheetIndex == other.sheetIndex
-                && ComparatorUtils.equals(ecName, other.ecName)
+        return isInSameBlock(other)
                 && ComparatorUtils.equals(cellPosition, other.cellPosition)
                 && ComparatorUtils.equals(originCellPosition, other.originCellPosition);
     }
@@ -125,4 +182,15 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    private boolean isInSameBlock(WebChartIDInfo other) {
+        return type == other.type && sheetIndex == other.sheetIndex
+                && ComparatorUtils.equals(ecName, other.ecName);
+    }
+
+    private boolean isInCell() {
+        return type == WebChartType.CPT_CELL_CHART
+                || type == WebChartType.FORM_EC_CELL_CHART
+                || type == WebChartType.POLY_EC_CELL_CHART;
+    }
 }
